The scene manager can drop a single scene once the cloud has deleted it, but it has no matching way to take in a single scene that the cloud has just created or changed. A screen that creates a scene, renames one or moves bulbs into one has to copy the whole scene info list, patch it and hand it back. Otherwise the new scene stays unknown until the next full reload. One call should take one scene's info. A known scene keeps its object and place, and a new one goes last and is announced to listeners as added. Scene devices and free devices should follow at once.

Today the manager changes the scene list in exactly two ways. `setScenesInfo` takes a whole list of `SLSceneInfo`, copies it, and rebuilds every `SLScene` from it. It reuses the object of any scene whose id was already known. `removeScene` takes one `SLScene` after the cloud deleted it. It builds new `mScenes` and `mScenesInfo` lists without that scene, rebuilds the free devices, and tells listeners of the removal with type 0. There is no single-scene counterpart for creation or change. After the cloud has created a scene, a screen has two choices. It can copy `getScenesInfo()`, append or replace the info and call `setScenesInfo`, or it can wait for the next full load. Either way it must know how the manager keys scenes. That is awkward next to the tidy `removeScene`, and it is easy to get the replace-by-id part wrong and end up with two infos for one id.

What I want is one public method that takes one `SLSceneInfo`. If a scene with that id is known, its `SLScene` object stays the same object in the same position and takes the info's name and macs, and its info replaces the old info in the same position of `mScenesInfo`. If the id is new, the info and a fresh scene are appended to the ends of both lists, which keeps the two lists in the same order, as `setScenesInfo` leaves them. I will call it `putScene`, since it both adds and updates; callers have to use that name.

The scene construction in `setScenesInfo` is the piece both paths need. Today its loop body finds the old scene by id or creates one, sets the id and background drawable on a new scene only, and then sets the name and the macs parsed through `SLTools.parseMacList`. I move that body into a private helper, `toScene(oldScenes, info)`. The loop in `setScenesInfo` becomes one line that adds `toScene(oldScenes, info)`. Its behaviour is unchanged: the same reuse by id, the same drawable rule, the same setters in the same order. The new method calls the same helper, so a scene put one at a time is indistinguishable from one that came in a full list.

I do not simply make the new method build a patched list and call `setScenesInfo`, though the code invites it. That path would work, but it compares the old and new lists for removals and additions. For a single scene only the addition can happen, so a direct version is clearer about what listeners hear. It also does not run the removal loop for a case that cannot remove anything.

Inside `putScene` I walk `mScenesInfo` once into a fresh list, swapping in the new info where the id matches and remembering whether it matched. Otherwise I append at the end. For the scenes I copy `mScenes` into a new list, get the scene from `toScene(oldScenes, info)`, and append it only if the copy does not already contain it. Because `toScene` returns the existing object for a known id, `contains` finds it and the position stays. Both lists are replaced rather than changed in place, which keeps the promise of the comment above the list fields that a list handed out stays as it was.

After the lists are stored I call `buildDevices()`. It reads the local bulbs and zones of this moment, gives every scene its device and rebuilds `mFreeDevices`. Rebuilding every scene, not only the put one, matters when bulbs move. If the cloud moved a bulb into this scene, the free device list has to lose it. `buildFreeDevices` asks `isInScene` against `mScenes`, so it needs the new list to be stored first, and it is. Then I notify listeners with type 1 only when the scene was not in the old list. I call `notifySceneInfoUpdate()` so the put scene's own listeners see the new name and device, and then `notifyFreeDevice()`. That mirrors the order `setScenesInfo` uses.

Take an example. The manager holds one scene, id 900001 "Study", with macs "52:00:00:00:00:14;", and a local, bound bulb 52:00:00:00:00:13 is free. Today a screen that created scene 900003 "Den" with "52:00:00:00:00:13;" must copy the info list, append the info and call `setScenesInfo`. If it does not, `getScene(900003)` returns null and the bulb stays among the free devices until the next full load. With the new method, `putScene` of that info makes `getScenes()` hold Study then Den and `getScenesInfo()` hold the two infos in that order. Den's device wraps the bound light and the local bulb, the free device list no longer holds 52:00:00:00:00:13, and listeners hear `onScenesChange(den, 1)` once.

Second example: putting an info with id 900001, name "Library" and the same macs. `getScene(900001)` returns the very same object as before, now named "Library", still first in the list. The info list holds the new info in place of the old one. No `onScenesChange` call is made, since nothing was added or removed. The scene's info update listeners fire through `notifySceneInfoUpdate`, which is how its name reaches the screen.

An info with an empty mac list probably parses to null through `SLTools.parseMacList`. `buildSceneDevice` then marks the scene empty with a null device, exactly as a full load would. Nothing new is needed for it. I add no null check on the info itself. `removeScene` has none for its argument either, and a null info is a caller error.

The helper mutates a known scene's name and macs before the lists are swapped. That is what `setScenesInfo` already does to reused scenes, and everything runs on the main thread per the class comment, so no reader sees a half state between two handler messages.

Polling is unaffected. `onGetCloudDeviceFinish` still calls `setScenesInfo(mScenesInfo)`, and since the put info now lives in `mScenesInfo`, the next poll keeps the scene rather than dropping it. That is important: without storing the info, the next poll would announce the scene as removed.

I also extend the class comment to say that one scene can be put without reloading the whole list. The documentation of `removeScene` and of the listener types stays true: type 0 still means removed, and any other value still means added.

A test should pin down several things. Putting a new id appends it to both lists and fires exactly one type 1 change. Putting a known id keeps `assertSame` on the scene and its index, updates the name, and fires no change. A bulb named in the put scene leaves `getFreeDevices()`. A following `onGetCloudDeviceFinish`-driven `setScenesInfo(getScenesInfo())` keeps the scene with no removal event.

@@ -37,8 +37,9 @@
  * Singleton that joins the user's scenes, the devices bound in the cloud and the bulbs found on the
  * network. Every scene info becomes an SLScene, kept by id across reloads, whose SLDevice wraps the
  * matching cloud device and local bulb or zone. Bound bulbs found locally and listed in no scene
- * are the free devices. Scene lists change on the main thread, and the scene and free device
- * listeners are called there.
+ * are the free devices. A single scene that the cloud created or changed can be put on its own,
+ * without loading the whole scene list again. Scene lists change on the main thread, and the scene
+ * and free device listeners are called there.
  */
 public class SLDeviceManager implements IntrMRStateVariablesChanged,
 		SLGetCloudDeviceListTask.GetCloudDeviceListListener {
@@ -194,15 +195,7 @@
 		ArrayList<SLScene> oldScenes = mScenes;
 		ArrayList<SLScene> scenes = new ArrayList<SLScene>();
 		for (SLSceneInfo info : infos) {
-			SLScene scene = findScene(oldScenes, info.getId());
-			if (scene == null) {
-				scene = new SLScene();
-				scene.setId(info.getId());
-				scene.setSceneBgDrawable(getSceneBgDrawable(info.getId()));
-			}
-			scene.setName(info.getName());
-			scene.setMacs(SLTools.parseMacList(info.getMacList()));
-			scenes.add(scene);
+			scenes.add(toScene(oldScenes, info));
 		}
 		mScenesInfo = infos;
 		mScenes = scenes;
@@ -258,6 +251,44 @@
 	}
 
 	/**
+	 * Called once the cloud created or changed one scene, so that the whole list need not be set
+	 * again. A scene whose id is known keeps its SLScene object and its place, and its info is
+	 * replaced in place; a new scene and its info go last and listeners hear of it (1). Every
+	 * scene's device and the free devices are rebuilt, and every scene's info update listeners are
+	 * called.
+	 */
+	public void putScene(SLSceneInfo info) {
+		ArrayList<SLSceneInfo> infos = new ArrayList<SLSceneInfo>();
+		boolean isKnown = false;
+		for (SLSceneInfo oldInfo : mScenesInfo) {
+			if (oldInfo.getId() == info.getId()) {
+				infos.add(info);
+				isKnown = true;
+			} else {
+				infos.add(oldInfo);
+			}
+		}
+		if (!isKnown) {
+			infos.add(info);
+		}
+		ArrayList<SLScene> oldScenes = mScenes;
+		SLScene scene = toScene(oldScenes, info);
+		ArrayList<SLScene> scenes = new ArrayList<SLScene>(oldScenes);
+		if (!scenes.contains(scene)) {
+			scenes.add(scene);
+		}
+		mScenesInfo = infos;
+		mScenes = scenes;
+		buildDevices();
+
+		if (!oldScenes.contains(scene)) {
+			notifyScenesChange(scene, 1);
+		}
+		notifySceneInfoUpdate();
+		notifyFreeDevice();
+	}
+
+	/**
 	 * True when a scene has exactly this name.
 	 */
 	public boolean isExistingScene(String sceneName) {
@@ -276,6 +307,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The scene of this info: the one of oldScenes with its id, or a new one with its background,
+	 * given the info's name and macs.
+	 */
+	private SLScene toScene(ArrayList<SLScene> oldScenes, SLSceneInfo info) {
+		SLScene scene = findScene(oldScenes, info.getId());
+		if (scene == null) {
+			scene = new SLScene();
+			scene.setId(info.getId());
+			scene.setSceneBgDrawable(getSceneBgDrawable(info.getId()));
+		}
+		scene.setName(info.getName());
+		scene.setMacs(SLTools.parseMacList(info.getMacList()));
+		return scene;
 	}
 
 	private BitmapDrawable getSceneBgDrawable(long sceneId) {
